Chat rows handle remote images poorly. While a sender's avatar loads, or when it fails, the avatar spot is blank. A row without an avatar address can also end up showing the previous sender's face after scrolling. A picture message that fails to load leaves an empty row, and the user can do nothing about it.

Avatars should fall back to the default icon in all of these cases. A failed picture should show an icon and load again when tapped. A picture message without an address should show a different icon and not react to taps.

The avatar branch in bindItem has two unrelated paths. If data.npcFace is null or empty, it calls setImageResource(iconRes). Otherwise it calls load(data.npcFace) with no options. The picture branch for type 3 makes pictureView visible and calls load(data.descUrl), also with no options. Neither call says what to show while the request runs or after it fails. Coil therefore has no drawable to use in those states, and the view stays empty.

The avatar branch has a second problem, which comes from row reuse. Coil ties a request to the ImageView it was started on, and a new load on that view replaces the old one. setImageResource is a plain ImageView call that Coil knows nothing about, so it cancels no request. Suppose a row is bound to a message whose npcFace is a slow remote address, and is then rebound to a message whose npcFace is an empty string. The present code sets iconRes at once, but the first request can still finish and put the earlier sender's face next to the new name.

I could cancel the request explicitly before setImageResource, but that keeps two paths and does nothing for the loading and failed states. Sending every avatar through load is simpler. I turn an empty npcFace into null and give iconRes as the placeholder, error and fallback drawable. Coil uses the fallback when the request data is null, so the row without an address gets its icon from a request that also replaces the earlier one. In the example above, the empty string becomes null, the remote request is superseded, and iconRes stays in place. With a valid address, iconRes shows first and the face replaces it once loaded.

For pictures, an error drawable alone would only explain the gap. The user would still have to scroll the row away and back to cause another attempt, so I want a tap on the failed picture to start the load again. The listener for that tap belongs in the request's onError callback, because this is the only point where a retry makes sense. While a picture is loading or already showing, a tap should not restart anything.

This makes the order inside the picture loading important. The click listener has to be cleared before load is called, because a request can fail quickly and attach the retry listener straight away. Clearing it afterwards could erase that listener. Clearing first also covers reuse: a retry listener left by an earlier message is gone before the next picture starts. setOnClickListener makes a view clickable even when it is given null, so I also set isClickable to false. Otherwise the picture would swallow touches meant for the row.

A missing address needs its own treatment. If descUrl is null or empty, a retry can never succeed, so offering one would be misleading. I normalise the empty string to null here as well, and use the fallback drawable for a separate icon. Today an empty descUrl goes to load and leaves nothing in the row. Afterwards it shows the missing-picture icon and attaches no listener. A non-empty address that fails shows the retry icon, and a tap runs the same loading again, so a second failure offers another retry.

Both icons come from android.R.drawable, so no new resources are needed. I considered a placeholder for pictures too, but I leave it out. If pictureView wraps its content, a small placeholder could influence the size at which Coil decodes the image. The retry icon raises a milder form of the same question, because the view may have been measured around the icon when the retry begins. The layout parameters of pictureView and the Coil version in use should be checked for that case.

The constructor keeps its parameters. MessageDetailActivity passes an integer extra with a default of 0 as iconRes, so 0 is a value I have to respect. Today setImageResource(0) leaves the avatar without an image. As far as I know, Coil treats a drawable resource id of 0 as no drawable, so the result should be the same, but this deserves a test of its own.

Tests should use an image loader whose results they control. One should bind a row to a slow avatar, rebind it to an empty npcFace, let the first request finish, and expect iconRes. Another should fail a picture, check that the view has a click listener, tap it, and expect a second request for the same address. A third should bind an empty descUrl and expect the missing icon with no click listener. The last should rebind a failed picture row to a picture that loads, and expect the retry listener to be gone.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import app.base.BaseListAdapter
 import app.databinding.GroupMessageItemBinding
 import app.util.setGone
@@ -15,6 +16,14 @@
     context: Context, val iconRes: Int, val onChatRPClickListener: OnMessageClickListener
 ) : BaseListAdapter<GroupMessage, GroupMessageItemBinding>(context) {
 
+    companion object {
+        // 图片加载失败，点击重试
+        private const val PICTURE_RETRY_ICON = android.R.drawable.ic_menu_rotate
+
+        // 图片没有地址，无法重试
+        private const val PICTURE_MISSING_ICON = android.R.drawable.ic_menu_report_image
+    }
+
     fun setItemType(position: Int, type: Int) {
         items[position].type = type
         notifyItemChanged(position)
@@ -23,11 +32,7 @@
     override fun bindItem(
         viewBinding: GroupMessageItemBinding, data: GroupMessage
     ) {
-        if (data.npcFace.isNullOrEmpty()) {
-            viewBinding.avatarView.setImageResource(iconRes)
-        } else {
-            viewBinding.avatarView.load(data.npcFace)
-        }
+        loadAvatar(viewBinding.avatarView, data)
         viewBinding.nameView.text = data.name
         viewBinding.actionView.setOnClickListener(null)
 
@@ -68,7 +73,7 @@
                 viewBinding.actionView.setGone()
                 viewBinding.pictureView.setVisible()
 
-                viewBinding.pictureView.load(data.descUrl)
+                loadPicture(viewBinding.pictureView, data)
             }
 
             else -> {
@@ -79,6 +84,35 @@
         }
     }
 
+    private fun loadAvatar(avatarView: ImageView, data: GroupMessage) {
+        // 没有头像时也走 load，以便取消复用前未完成的请求
+        val face = data.npcFace?.takeIf { it.isNotEmpty() }
+        avatarView.load(face) {
+            placeholder(iconRes)
+            error(iconRes)
+            fallback(iconRes)
+        }
+    }
+
+    private fun loadPicture(pictureView: ImageView, data: GroupMessage) {
+        // 必须在 load 之前清除，失败回调会重新设置点击事件
+        pictureView.setOnClickListener(null)
+        pictureView.isClickable = false
+
+        val url = data.descUrl?.takeIf { it.isNotEmpty() }
+        pictureView.load(url) {
+            error(PICTURE_RETRY_ICON)
+            fallback(PICTURE_MISSING_ICON)
+            listener(onError = { _, _ ->
+                if (url != null) {
+                    pictureView.setOnClickListener {
+                        loadPicture(pictureView, data)
+                    }
+                }
+            })
+        }
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): GroupMessageItemBinding {
         return GroupMessageItemBinding.inflate(LayoutInflater.from(context), parent, false)
     }
